When a player leaves the server in the middle of an arena fight, the fight just disappears. The leaver's entries are cleared, but the opponent is stuck: they keep their armour and items and stay registered in the arena. They get no win message and no ranking point, and the arena is never announced as free. Leaving therefore becomes a free way to avoid a loss. A quit during a fight should count as a win for the remaining player. That player should be rewarded and reset like a killer, and the arena should be announced as free.

The quit handler reads the leaver's arena name from `plugin.Arena` and cancels the leaver's two repeating tasks. It then clears the leaver's armour and inventory and removes entries keyed by that arena name. It removes `MAXPLAYERINARENA` and `MAXPLAYERINARENA2` under `name + ":2"`, both `imKampf` slots and the leaver's `imFight` entry. `ArenaPlayer` is handled with the two-argument `remove(name + ":1", p)` and `remove(name + ":2", p)`. Those calls only drop a slot whose value is the leaver, so the other slot keeps whoever stood there.

That is the gap. Take arena `A1` with `ArenaPlayer` holding `A1:1` = Alice and `A1:2` = Bob, and say Bob quits mid-fight. Today Bob's slot is cleared but `A1:1` still maps to Alice, and `Arena` still maps Alice to `A1`. Alice keeps her fight armour and inventory and stays where she is. She gets no message, and `addRanglistenPunkte` is never called for her. Nothing broadcasts that `A1` is free, although the respawn handler does broadcast this after a death. Some other part of the plugin probably treats a filled `ArenaPlayer` slot as an occupied arena, so `A1` may stay blocked until Alice leaves too.

The death handler already shows what the end of a fight looks like for the winner. When `k` is not null it sets `k.setNoDamageTicks(Integer.MAX_VALUE)`, sends the two "gewonnen" and "Ranglistenpunkt" messages and calls `plugin.addRanglistenPunkte(k.getName(), 1)`. It clears the killer's armour and inventory and teleports them with `teleportToServerSpawn`. It removes `imKampf` under the killer's own name and the killer from `imFight`, removes SLOW, removes `Arena` for the killer and restores health and food. A quit mid-fight should end the same way for the player who stays, with a message that says why the fight ended.

I considered moving the killer part of `onPlayerDeath` into a shared method and calling it from both handlers. The killer steps in the death handler are interleaved with the dead player's steps, though. `updateScoreboard(k)` runs before the dead player's `ArenaPlayer` entries are removed, and the killer's `Arena` entry is removed only near the end. Pulling those steps together would change the order in which the scoreboard sees the state after a death, and the task says nothing about deaths. So I leave `onPlayerDeath` alone and write a separate private method for the quit case, `winByQuit`, that follows the killer's reset closely.

The opponent has to be found before the leaver's cleanup runs. After `ArenaPlayer.remove(name + ":1", p)` and its twin, only the opponent's slot is left, but by then the leaver's own slot is gone. So the quit handler looks up the opponent right after it reads `name`, through a second private method, `getOpponent`. That method returns null if `name` is null, which covers a player who was never in an arena. It also returns null if either slot is empty, which covers a player waiting alone. Otherwise it returns the slot that is not the leaver, and null if neither slot holds the leaver. I treat "both slots are filled and one of them is the leaver" as "a fight is running". That is probably how the arena is entered: a second player fills `:2` when the fight starts. Checking `imFight` or `imKampf` instead would mean guessing at those collections' types beyond the `remove` calls this class makes on them.

The award comes at the very end of the quit handler, after all of the leaver's cleanup. The handler also checks `k.isOnline()`, so a stale `Player` left in a slot can never be rewarded or teleported. By then the shared arena keys (`imKampf` for both slots and the `MAXPLAYERINARENA` maps under `:2`) are already cleared, so the new method only has to handle what belongs to the winner. It sends a message naming the leaver, then the same "gewonnen" and "Ranglistenpunkt" texts the death handler uses, and awards one point. It resets armour, inventory, SLOW, health, food and no-damage ticks, and removes the winner from `imFight`. It also removes `imKampf` under the winner's name, as the death handler does for a killer. It removes the winner's `ArenaPlayer` slot with the two-argument form and drops `Arena` for the winner. It then teleports the winner to spawn and refreshes their scoreboard.

Finally the arena has to be announced as free. The respawn handler builds that broadcast inline. Rather than copy the string a second time, I move it into a small `announceArenaFree(String name)` method and call it from both places. The text stays character for character: `Main.prefix + " §3Die Arena §b" + name + " §3ist wieder §afrei"`. Respawn still broadcasts at the same point, between `getServerSpawn` and the `MAXPLAYERINARENA` removals.

Back to the example. With `A1:1` = Alice and `A1:2` = Bob, Bob quits. `getOpponent(Bob, "A1")` returns Alice. Bob's cleanup runs exactly as before, including the existing quit message. Then Alice gets "Dein Gegner Bob hat das Spiel verlassen!" and the win and point messages, and `addRanglistenPunkte("Alice", 1)` runs. Her armour and items are cleared and she is teleported to spawn. `A1:1` and her `Arena` entry are removed, and everyone sees that `A1` is free again. Under the present lines, the same quit leaves Alice in full gear with `A1:1` and `Arena` still set, and no broadcast.

Second example: Carol is alone in `B2` with only `B2:1` set, and she quits. `getOpponent` sees `B2:2` as null and returns null. The handler does exactly what it does today, and no point or broadcast goes out. A player in no arena has `name` null. `getOpponent` returns null at once, and the existing removals of `"null:2"`-style keys stay as they are.

There is one edge case I accept. On a server stop every player is kicked, one quit event at a time. A fight that runs at shutdown therefore ends with the second player still online when the first one's quit fires, and that player is awarded the point. That is the same outcome as a real quit, and I see no way in this class to tell the two apart without reaching into other parts of the plugin. A player who quits right after dying but before respawning is another case. The death handler has already removed both `ArenaPlayer` slots with the stored players, so `getOpponent` finds nothing and nobody gets a second point.

Nothing a caller relies on changes. The constructor still registers the listener, so the main class's `new JoinListener(this)` behaves the same. The three new members are private. The respawn broadcast text is unchanged, and the existing quit message is unchanged. The only outward differences are the new messages, the extra ranking point and the arena broadcast in the quit-mid-fight case. The file header comment says quit only clears the player's own state, so I extend it to describe the award.

A test should pin down four cases. First, with two filled slots and the second player quitting, the first player receives exactly one `addRanglistenPunkte(name, 1)`, ends with no `Arena` entry and no `ArenaPlayer` slot, and the free broadcast goes out once. Second, the same holds when the player in slot `:1` quits. Third, quitting with a single filled slot, or with no arena at all, awards nothing and broadcasts nothing. Fourth, a death followed by a quit before respawn awards only the one point from the death handler.

@@ -4,7 +4,8 @@
  * name plus ":1" or ":2", and imFight holds players. On join the player is sent to spawn, given a
  * styled name and given two repeating tasks. Their ids go into playerTasks so that a quit can
  * cancel them. Quit, respawn and death clear the player's armour and arena entries, and a death
- * also rewards and resets the killer.
+ * also rewards and resets the killer. A quit during a fight counts as a win for the opponent, who
+ * is rewarded and reset like a killer, and the arena is announced as free again.
  */
 package me.cloudcode.listener;
 
@@ -82,6 +83,8 @@
 	public void onQUit(PlayerQuitEvent e) {	
 		Player p = e.getPlayer();
 		String name = plugin.Arena.get(p);
+		// The opponent is looked up before the ArenaPlayer entries below are removed.
+		Player k = getOpponent(p, name);
 		e.setQuitMessage(p.getDisplayName() + " §3hat das Spiel verlassen!");
 		// getOrDefault passes -1 to cancelTask when no id was stored under this player's key.
 		Bukkit.getScheduler().cancelTask(plugin.playerTasks.getOrDefault(p.getName() + ":scoreboard", -1));
@@ -103,6 +106,11 @@
 		p.getInventory().clear();
 		plugin.ArenaPlayer.remove(name + ":1", p);
 		plugin.ArenaPlayer.remove(name + ":2", p);
+		// Leaving in the middle of a fight counts as a loss: the opponent wins, is reset like a
+		// killer in onPlayerDeath and the arena is announced as free again.
+		if(k != null && k.isOnline()) {
+			winByQuit(k, p, name);
+		}
 		
 
 	}
@@ -112,7 +120,7 @@
 		String name = plugin.Arena.get(p);
 		// The spawn is looked up while the player is still mapped to the arena.
 		Location loc = plugin.getServerSpawn(p);
-		Bukkit.broadcastMessage(Main.prefix + " §3Die Arena §b" + name + " §3ist wieder §afrei");
+		announceArenaFree(name);
 		plugin.MAXPLAYERINARENA.remove(name + ":2");
 		plugin.MAXPLAYERINARENA2.remove(name + ":2");
 		plugin.Arena.remove(p, name);
@@ -197,4 +205,58 @@
 		e.setFoodLevel(20);
 	}
 
-	}
+	// Returns the other player stored for the arena, or null if the arena does not hold two
+	// players of which p is one.
+	private Player getOpponent(Player p, String name) {
+		if(name == null) {
+			return null;
+		}
+		Player f = plugin.ArenaPlayer.get(name + ":1");
+		Player c = plugin.ArenaPlayer.get(name + ":2");
+		if(f == null || c == null) {
+			return null;
+		}
+		if(f.equals(p)) {
+			return c;
+		}
+		if(c.equals(p)) {
+			return f;
+		}
+		return null;
+	}
+
+	// Ends a fight in favour of k after p left the server. The arena keys shared by both players
+	// are already cleared in onQUit, so only k's own entries are removed here.
+	private void winByQuit(Player k, Player p, String name) {
+		k.sendMessage(Main.prefix + " §3Dein Gegner §c" + p.getName() + " §3hat das Spiel verlassen!");
+		k.sendMessage(Main.prefix + " §3Du hast den Kampf gegen \n§c" + p.getName() + " §agewonnen!");
+		k.sendMessage(Main.prefix + " §3Du hast §61 Ranglistenpunkt \n§aerhalten!");
+		// The same single ranking point that a kill awards in onPlayerDeath.
+		plugin.addRanglistenPunkte(k.getName(), 1);
+		k.getInventory().setChestplate(null);
+		k.getInventory().setLeggings(null);
+		k.getInventory().setHelmet(null);
+		k.getInventory().setBoots(null);
+		k.getInventory().clear();
+		k.removePotionEffect(PotionEffectType.SLOW);
+		k.setHealth(20);
+		k.setFoodLevel(20);
+		k.setNoDamageTicks(Integer.MAX_VALUE);
+		plugin.imFight.remove(k);
+		// These imKampf keys use the winner's name, as onPlayerDeath does for a killer.
+		plugin.imKampf.remove(k.getName() + ":1");
+		plugin.imKampf.remove(k.getName() + ":2");
+		plugin.ArenaPlayer.remove(name + ":1", k);
+		plugin.ArenaPlayer.remove(name + ":2", k);
+		plugin.Arena.remove(k, name);
+		plugin.teleportToServerSpawn(k);
+		plugin.updateScoreboard(k);
+		announceArenaFree(name);
+	}
+
+	// Tells everyone that the arena can be used again.
+	private void announceArenaFree(String name) {
+		Bukkit.broadcastMessage(Main.prefix + " §3Die Arena §b" + name + " §3ist wieder §afrei");
+	}
+
+	}
